The size reported for each app counts only the base APK, so apps delivered as split APKs look smaller than they are on disk. That understates what a backup holds. The reported size should cover the base APK and all its split APKs.

Today `loadApps` sets `apkSize` to `new File(sourceDir).length()` on `app.sourceDir` alone. The comment there says split APKs are left out. Apps installed from bundles often keep large parts of their code and resources in `app.splitSourceDirs`, such as config splits for ABI, density or language. Further down the loop those split paths are read and attached to the node with `setSplits`, so the scanner already knows about these files. It just never counts them in the size it reports.

I want a small private static helper that takes the `ApplicationInfo`. It starts from the length of `sourceDir` and adds the length of each non-null entry in `splitSourceDirs`. The loop then calls it in place of the single `File.length` call. I prefer a helper to an inline loop because the loop body is already long, and the sum is a self-contained fact about one app. I also don't want to add the split sizes later, inside the block that calls `setSplits`. By then the `AppNode` has been built with the old size, and the node would need a setter I can't rely on.

Edge cases stay as they are. `File.length` returns 0 for a path it cannot read, so a missing split adds nothing and does not fail the package. A null `sourceDir` still throws from `new File(null)` inside the helper. The existing catch then drops that package, as it does now. When `splitSourceDirs` is null, the result is exactly the base length, as before. No caller signature changes. The only visible difference is a larger `apkSize` on nodes for split apps. A test should cover an app with no splits (size unchanged), one with splits (sum of all files), and one where a split path doesn't exist (counted as 0).

For example, take a base APK of 10,000,000 bytes with splits of 2,000,000 and 500,000 bytes. Today it reports 10,000,000; afterwards it reports 12,500,000. A plain single-APK app of 4,000,000 bytes reports 4,000,000 both before and after.

@@ -65,10 +65,8 @@
                     Drawable icon = this.packageManager.getApplicationIcon(app);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "pm.getApplicationIcon(appInfo)");
                     String apkPath = app.sourceDir;
-                    String sourceDir = app.sourceDir;
-                    // File.length gives the size of the base APK in bytes and returns 0 if the
-                    // file cannot be read; split APKs are not included in this size.
-                    long apkSize = new File(sourceDir).length();
+                    // The size covers the base APK plus every split APK, in bytes.
+                    long apkSize = totalApkSize(app);
                     PackageInfo packageInfo2 = this.packageManager.getPackageInfo(packageName, 0);
                     long firstInstallTime = packageInfo2.firstInstallTime;
                     String versionName = packageInfo2.versionName;
@@ -97,6 +95,21 @@
         return apps;
     }
 
+    // Sums File.length over the base APK and every split APK of the app. File.length returns 0
+    // for a file that cannot be read, so an unreadable split adds nothing to the total.
+    private static long totalApkSize(ApplicationInfo app) {
+        long size = new File(app.sourceDir).length();
+        String[] splits = app.splitSourceDirs;
+        if (splits != null) {
+            for (String splitPath : splits) {
+                if (splitPath != null) {
+                    size += new File(splitPath).length();
+                }
+            }
+        }
+        return size;
+    }
+
     public static final class Factory extends SingletonHolder<PackageScanner, Context> {
 
         public Factory() {
